The app-wide component always builds its three shared singletons, MovieApi, NewsApi and MovieDatabase, from the modules. Tests therefore talk to the real network stack and the on-disk Room file. Today the only way to start over is to close the database and build a second component, as the My List test does.

The component should accept ready-made instances of any of those three, such as fakes or an in-memory database. Every use case, DAO and accessor should then see the supplied instance. Callers that pass only the four modules must behave exactly as now.

Tests should also be able to read back which API instances the graph uses.

The component wires every binding in `initialize` by handing module factories to one another. Three bindings are special. `movieApiProvider`, `newsApiProvider` and `movieDatabaseProvider` are each wrapped in `DoubleCheck.provider`, so the module method runs once on the first `get()` and the result is shared from then on. Every network use case except the news one takes `movieApiProvider`, and the news use case takes `newsApiProvider`. The DAO and all five Room use cases take `movieDatabaseProvider`. Those three providers are the only points where the graph touches the network or the database file.

Nothing lets a caller choose what sits behind those three points. The only constructor takes the four modules, and `initialize` always calls `ApplicationModule_GetMovieApi$app_releaseFactory`, `ApplicationModule_GetNewsApi$app_releaseFactory` and `RoomModule_GetMovieDatabaseFactory`. A test that wants a fake API or an in-memory Room database has no seam. It gets whatever the modules build from the application context. The existing tests show this. One checks that `movieDatabase()` returns the same object twice. Another closes the first component's database, builds a second component over the same application and reads the DAO back. Both work only against the real database the module creates.

I could subclass the modules and override their methods. But the modules live elsewhere and their factories call them in ways I would have to check first, and a fake would be tied to each module's constructor. The component is the place that decides which provider backs each binding, so that is where the choice belongs.

I will add a second public constructor. It takes the four modules plus a `MovieApi`, a `NewsApi` and a `MovieDatabase`, and each may be null. A non-null argument replaces the module method for that binding. A null argument keeps today's memoized module method. The existing four-module constructor delegates to the new one with three nulls, so the line in the Application class still compiles and builds exactly what it builds now. `initialize` gains the three instances as parameters.

To turn a supplied instance into a `Provider`, I will add a small private static helper. It wraps the object in an anonymous `Provider` that returns the same reference on every `get()`. The file uses no lambdas and spells everything out the way Dagger's generated code does, so an anonymous class fits. A supplied instance does not need `DoubleCheck`, because there is nothing to build lazily or under a lock. Wrapping it anyway would only add the lock.

Dagger has its own instance factory, but this file reaches into `dagger.internal` only for `DoubleCheck`. A four-line helper avoids depending on another internal class.

In `initialize` each of the three assignments becomes a conditional: the instance provider when the argument is non-null, otherwise the same `DoubleCheck.provider(...)` expression as today. The order of assignments stays as it is. That matters because the method's own comment warns that factories keep the Provider object they are given. The API providers are still assigned before any network use case factory receives them, and the database provider before the DAO and the Room use cases. Everything downstream receives whichever provider was chosen, with no further change: the DAO, the five Room use cases, the eleven network use cases, and the fields `ControllerComponent` reads.

Take a component built with the four modules and call `movieDatabase()` twice. It returns the RoomModule-built database both times, before and after this change, so the `assertSame` in the start test still holds. Now build with `(modules…, null, fakeNews, inMemoryDb)`. `movieDatabase()` returns `inMemoryDb`, and `movieDao()` runs `RoomModule_GetMovieDaoFactory` against `inMemoryDb`. The entertainment news use case receives `fakeNews`. All movie use cases still share one MovieApi built through the interceptor on first use. Under the present lines there is no way to express the second case at all.

There are edge cases. A supplied MovieApi or NewsApi is not built by `ApplicationModule`, so `connectivityInterceptorProvider` is never read for it and the connectivity check does not apply to that API. That is what a fake wants, but I will say it in the constructor's doc so nobody expects the interceptor on a supplied instance. `connectivityInterceptorProvider` is still created unconditionally. That is harmless, since it only calls its module method when something asks. Likewise `contextProvider` is never read for a supplied database.

`retrofitProvider` is left alone. It is not tied to the interceptor or the APIs, and overriding it is not part of this need.

Closing a supplied database stays the caller's job. The component never closes anything today, and it should not start.

To let a test confirm what the graph holds, I will add public `movieApi()` and `newsApi()` accessors next to `movieDatabase()`. They return the provider's value: the supplied object, or the memoized one built on first call. Without them a test could only check the APIs indirectly through a use case. A side effect is that calling `movieApi()` on a default component triggers the module build earlier than a use case might. Only that one shared instance is built either way.

Several comments become false or incomplete, and I need to mend them. The header says the three are wrapped in DoubleCheck and built once on first use; it should mention that supplied instances replace the module methods. The class doc promises one of each; that stays true, but it should add that tests may pass their own. The field docs on the APIs and the database should say the shared instance may be a supplied one. The comment beside the `DoubleCheck` call for the APIs, and the one beside the database, should note what happens when an instance is supplied. The `movieDatabase()` doc says "through DoubleCheck", which is no longer always true. The constructor's comment about running `initialize` moves with the body into the new constructor, since that is where the call now lives.

`ControllerComponent` reads the provider fields directly. The field types are unchanged and are still `Provider<…>`, and they are set before construction returns, so it needs no change. Its CSV use cases and SettingsFragment probably pick up a supplied database through `movieDatabaseProvider` the same way. That is the intended effect, but it still has to be checked once a test covers it.

A test should pin down three things. First, `new ApplicationComponent(module, network, room, viewModel, fakeMovie, fakeNews, db)` gives `assertSame(fakeMovie, component.movieApi())`, `assertSame(fakeNews, component.newsApi())` and `assertSame(db, component.movieDatabase())`. Second, with all three arguments null, two calls to each accessor return the same instance, as the four-module constructor does today. Third, with only the database supplied, `movieDao()` reads from that database; an in-memory Room database with one inserted row is enough to show it.

@@ -3,6 +3,9 @@
  * turns each module method into a Provider, passing earlier providers into the factories of later
  * ones. Only MovieApi, NewsApi and MovieDatabase are wrapped in DoubleCheck, so each is built once
  * on first use and then shared; the other providers go back to their module method on every get().
+ * A caller may instead hand in ready instances of any of those three, which then replace the
+ * module methods and are returned as they are, so tests can run the graph on fakes or an
+ * in-memory database.
  * ControllerComponent reads the package-private provider fields directly, so those fields link the
  * activity graphs to this one.
  */
@@ -40,6 +43,8 @@
  * The application-level component, written by hand in the style of Dagger's generated code: it
  * joins ApplicationModule, NetworkModule, RoomModule and ViewModelModule through their factories.
  * The Application builds it once; one MovieDatabase, one MovieApi and one NewsApi serve the app.
+ * Tests may build it with their own instances of those three so that no real network or database
+ * file is touched.
  */
 public final class ApplicationComponent {
   /**
@@ -59,13 +64,15 @@
   Provider<Retrofit> retrofitProvider;
   /**
    * Both APIs are memoized, so every movie use case shares one MovieApi and the news use case one
-   * NewsApi.
+   * NewsApi. When an instance is supplied, the provider returns that instance and the module
+   * method is never called.
    */
   Provider<MovieApi> movieApiProvider;
   Provider<NewsApi> newsApiProvider;
   /**
    * Memoized: the Room use cases here, and the CSV use cases and SettingsFragment in
-   * ControllerComponent, all work on this one database.
+   * ControllerComponent, all work on this one database, whether built by RoomModule or supplied
+   * to the constructor.
    */
   Provider<MovieDatabase> movieDatabaseProvider;
   Provider<MovieDao> movieDaoProvider;
@@ -95,14 +102,27 @@
 
   /**
    * The application, network and Room modules are used only while wiring; the view-model module is
-   * kept for later.
+   * kept for later. MovieApi, NewsApi and MovieDatabase come from the modules as before.
    */
   public ApplicationComponent(ApplicationModule applicationModule, NetworkModule networkModule,
       RoomModule roomModule, ViewModelModule viewModelModule) {
+    this(applicationModule, networkModule, roomModule, viewModelModule, null, null, null);
+  }
+
+  /**
+   * Like the four-module constructor, but each non-null instance given here is used in place of
+   * the module method that would build it: every use case, DAO and accessor then sees that same
+   * instance. A null argument keeps the memoized module method for that binding. A supplied
+   * MovieApi or NewsApi is not built by ApplicationModule, so the connectivity interceptor is not
+   * attached to it by this graph.
+   */
+  public ApplicationComponent(ApplicationModule applicationModule, NetworkModule networkModule,
+      RoomModule roomModule, ViewModelModule viewModelModule, MovieApi movieApi, NewsApi newsApi,
+      MovieDatabase movieDatabase) {
     this.viewModelModule = viewModelModule;
     // Runs in the constructor so no provider field is still null when an accessor or
     // newControllerComponent is called.
-    initialize(applicationModule, networkModule, roomModule);
+    initialize(applicationModule, networkModule, roomModule, movieApi, newsApi, movieDatabase);
   }
 
   /**
@@ -111,7 +131,7 @@
    * factory null instead of a provider.
    */
   private void initialize(ApplicationModule applicationModule, NetworkModule networkModule,
-      RoomModule roomModule) {
+      RoomModule roomModule, MovieApi movieApi, NewsApi newsApi, MovieDatabase movieDatabase) {
     this.applicationProvider = ApplicationModule_GetApplication$app_releaseFactory.create(applicationModule);
     // ApplicationModule returns the Application itself as the Context, so both providers yield the
     // same object.
@@ -121,15 +141,21 @@
     // Not memoized and not connected to the interceptor, unlike the Retrofit behind MovieApi.
     this.retrofitProvider = ApplicationModule_GetRetrofit$app_releaseFactory.create(applicationModule);
     // DoubleCheck runs the factory once, on the first get(), under a lock, and returns that same
-    // MovieApi afterwards; the interceptor provider is read only at that moment.
-    this.movieApiProvider = DoubleCheck.provider(
-        ApplicationModule_GetMovieApi$app_releaseFactory.create(applicationModule, connectivityInterceptorProvider));
-    this.newsApiProvider = DoubleCheck.provider(
-        ApplicationModule_GetNewsApi$app_releaseFactory.create(applicationModule, connectivityInterceptorProvider));
+    // MovieApi afterwards; the interceptor provider is read only at that moment. A supplied API
+    // needs neither the lock nor the interceptor.
+    this.movieApiProvider = movieApi != null
+        ? instanceProvider(movieApi)
+        : DoubleCheck.provider(
+            ApplicationModule_GetMovieApi$app_releaseFactory.create(applicationModule, connectivityInterceptorProvider));
+    this.newsApiProvider = newsApi != null
+        ? instanceProvider(newsApi)
+        : DoubleCheck.provider(
+            ApplicationModule_GetNewsApi$app_releaseFactory.create(applicationModule, connectivityInterceptorProvider));
     // Built on the first get() from the application context, then reused for the life of this
-    // component.
-    this.movieDatabaseProvider =
-        DoubleCheck.provider(RoomModule_GetMovieDatabaseFactory.create(roomModule, contextProvider));
+    // component; a supplied database is used from the start and the context is never read for it.
+    this.movieDatabaseProvider = movieDatabase != null
+        ? instanceProvider(movieDatabase)
+        : DoubleCheck.provider(RoomModule_GetMovieDatabaseFactory.create(roomModule, contextProvider));
     // Reads the memoized database, so every DAO comes from the one database.
     this.movieDaoProvider = RoomModule_GetMovieDaoFactory.create(roomModule, movieDatabaseProvider);
     this.fetchNowPlayingMoviesProvider =
@@ -190,7 +216,8 @@
   }
 
   /**
-   * The same database on every call, through DoubleCheck.
+   * The same database on every call: the one supplied to the constructor, or the one DoubleCheck
+   * builds on first use.
    */
   public MovieDatabase movieDatabase() {
     return movieDatabaseProvider.get();
@@ -199,4 +226,33 @@
   public MovieDao movieDao() {
     return movieDaoProvider.get();
   }
+
+  /**
+   * The same MovieApi on every call: the one supplied to the constructor, or the one built on
+   * first use.
+   */
+  public MovieApi movieApi() {
+    return movieApiProvider.get();
+  }
+
+  /**
+   * The same NewsApi on every call: the one supplied to the constructor, or the one built on
+   * first use.
+   */
+  public NewsApi newsApi() {
+    return newsApiProvider.get();
+  }
+
+  /**
+   * Wraps a supplied instance so the factories can take it like any other provider; every get()
+   * returns that same object, so it needs no DoubleCheck.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
